The merchant-page navigation is written out more than once on the ad detail page. The shop text listener repeats, line for line, the url/domain/toast choice that the picture taps already make through `jumpToWeb`. The three picture listeners are also identical copies of each other. Every tap target that opens the merchant page should share that one path, so a future change to how the page opens cannot diverge between them.

Right now `initData` attaches three separate anonymous `View.OnClickListener` instances to the small picture and the two large pictures. Each one has the same body: a single call to `jumpToWeb()`. Then in `initListener` the shop text gets a fourth listener. That one does not call `jumpToWeb()`; it inlines the whole decision. If `url` is non-null and non-empty, it opens `WebViewActivity` with that url and `hbBean.getInfo()` as title. Otherwise, if `domain_start` is non-empty, it opens "http://" plus `domain_start` plus `domain_end`. Otherwise it shows the "no website" toast for 2000 ms. The comment above it even says it "makes the same three-way choice as jumpToWeb", so the duplication is acknowledged rather than intended. The danger is ordinary drift: someone adjusts the fallback or the title in `jumpToWeb` and the shop text quietly keeps the old behaviour.

I want one listener object in `initData` that calls `jumpToWeb()`, and I want it passed to all three pictures. The shop text listener should shrink to a plain `jumpToWeb()` call, and its comment should say that it goes through `jumpToWeb`. I considered promoting the shared listener to a field so the shop text could reuse the very same instance. That would add state to the class for no gain, because the listener is stateless and `jumpToWeb` reads `url`, `domain_start` and `domain_end` at tap time anyway. A small anonymous listener in `initListener` keeps that method self-contained. I also do not fold the picture visibility and clearing logic into a helper. The three else branches really differ: one clears the bitmap and the other two hide the view. Merging them would obscure that.

Sharing one listener instance across several views is safe, because the listener ignores its `View` argument and holds no fields. Timing also stays the same. The shop listener is attached after `initData` has already read `domain_suffix` from preferences and copied the bean's domain and url into the fields. So by the time any tap happens, `jumpToWeb` sees exactly the values the inlined code would have seen. The only textual difference is that the domain branch of `jumpToWeb` writes `"title",hbBean.getInfo()` without a space, which is cosmetic.

Two examples. With `url` "" and `domain_start` "shop1", tapping the shop text today opens "http://shop1" followed by the stored suffix, titled with the bean's info. Through `jumpToWeb` it opens the identical address with the identical title. With both `url` and `domain_start` empty, both versions show the same toast text for 2000 ms. With a non-empty `url`, both open that url directly.

No caller is affected. The class name, the intent extras it reads and its public methods stay as they are. A test should check, for each of the three field states, that tapping the shop text and tapping a picture start the same `WebViewActivity` intent, with the same "url" and "title" extras, or show the same toast. It should also check that a picture with an empty URL still gets no click listener.

@@ -159,36 +159,28 @@
 		}
 		// Each picture that has a URL is loaded and opens the merchant page on tap; an empty small
 		// picture is only cleared and stays in the layout, while empty large pictures are hidden.
+		// The listener holds no state, so one instance serves all three pictures.
+		View.OnClickListener merchantPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToWeb();
+			}
+		};
 		if (!(hbBean.getSmallpic()).equals("")) {
 			ImgLoadUtil.displayEspImage(hbBean.getSmallpic(), zjb_detail_img2_iv);
-			zjb_detail_img2_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToWeb();
-				}
-			});
+			zjb_detail_img2_iv.setOnClickListener(merchantPageListener);
 		}else{
 			zjb_detail_img2_iv.setImageBitmap(null);
 		}
 		if (!(hbBean.getLargepic1()).equals("")) {
 			ImgLoadUtil.displayEspImage(hbBean.getLargepic1(), zjb_detail_img3_iv);
-			zjb_detail_img3_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToWeb();
-				}
-			});
+			zjb_detail_img3_iv.setOnClickListener(merchantPageListener);
 		}else{
 			zjb_detail_img3_iv.setVisibility(View.GONE);
 		}
 		if (!(hbBean.getLargepic2()).equals("")) {
 			ImgLoadUtil.displayEspImage(hbBean.getLargepic2(), zjb_detail_img4_iv);
-			zjb_detail_img4_iv.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					jumpToWeb();
-				}
-			});
+			zjb_detail_img4_iv.setOnClickListener(merchantPageListener);
 		}else{
 			zjb_detail_img4_iv.setVisibility(View.GONE);
 		}
@@ -254,25 +246,12 @@
 	}
 
 	private void initListener() {
-		// The shop text makes the same three-way choice as jumpToWeb: full url first, then the
-		// built domain URL, then the toast.
+		// The shop text opens the merchant page through jumpToWeb, like the pictures: full url
+		// first, then the built domain URL, then the toast.
 		zjb_detail_shop_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(url!=null&&!url.equals("")){
-					Intent intent = new Intent(ZQAdvDetailActivity.this,WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", hbBean.getInfo());
-					startActivity(intent);	
-				}else	if(domain_start!=null&&!domain_start.equals("")){
-					Intent intent = new Intent(ZQAdvDetailActivity.this,WebViewActivity.class);
-					intent.putExtra("url", "http://"+domain_start+domain_end);
-					intent.putExtra("title", hbBean.getInfo());
-					startActivity(intent);		
-				}else{
-					MyToast.makeText(ZQAdvDetailActivity.this, "很遗憾，该商户还没有网站...", 2000).show();
-				}
-				
+				jumpToWeb();
 			}
 		});
 
